On the auction pages, the tab row of free, member, previous and issue buttons only gets a selection on its very first bind. If the list later builds a fresh view for that row, for example after a full refresh, the new buttons show whichever tab their layout defaults to, so the user's chosen tab is lost. There is also no way for a screen to open on a tab other than the free one, or to ask which tab is current. The row should keep the user's tab across rebinds, and callers should be able to select a tab by position and read back the current one.

The button row is bound in initButton. Each bind copies the four buttons out of the ActivityButtonHolder into mFreeBt, mMemberBt, mPreviousBt and mIssueBt. Then, only while isFirst is true, it selects the free button, deselects the other three and sizes the underlines to the free button's measured width. After that bind isFirst stays false for the life of the adapter. The field comment says rebinding "keeps the current tab selection". That is true only when the same holder, with the same views, comes back.

A RecyclerView does not promise that. When the row is scrolled far away, or the adapter is refreshed with notifyDataSetChanged from setEntityList, the row can be bound to a holder that was just created. Its buttons carry only the state their layout inflates with, which is probably none selected. Because isFirst is already false, initButton does not touch them. The user who had moved to the member tab now sees a row with no tab, or the wrong one, highlighted. Meanwhile the list below probably still shows member content.

The only public control over selection today is clearSelect, which deselects all four bound buttons. Callers that react to a tap probably call clearSelect and then select the tapped view themselves through the listener passed to setOnClickListener. That works while the views live. But nothing remembers the result, and a screen cannot ask for a starting tab before the row exists, because the fields are null until the first bind.

I want the adapter to remember one selected tab index: 0 for free, 1 for member, 2 for previous, 3 for issue, and -1 for none. I want it applied on every bind of the row, not only the first. A new private field, mSelectedTab, starts at 0, so the first bind still selects free and clears the rest, exactly as now. A small helper applies an index to the four bound buttons by selecting the one whose position matches and deselecting the others. It skips null fields, so it is safe before the row has been bound.

The key question is where the index comes from after the user taps. I could wrap the caller's onClickListener and record the tapped button. But the caller decides what a tap selects, and it probably calls clearSelect in the middle of its handler, so a wrapper would have to guess the outcome. Reading the state back from the views is simpler and always agrees with what the user last saw. At the top of initButton, before the fields are overwritten, I check whether an earlier bind left views behind (mFreeBt not null). If so, I store the index of the first selected one in mSelectedTab. Then the new holder's buttons take over and the stored index is applied to them.

When the same holder is rebound, this reads the selection from the very views it then writes to, so nothing changes. That keeps today's behaviour for the common case. If a caller called clearSelect and selected nothing, the read gives -1, and applying -1 leaves all four deselected. That is also what the row shows today. The existing flow of clearSelect followed by a direct setSelected on the tapped view therefore keeps working, and the next bind honours it.

For callers I add two public methods. selectTab(int) stores the index and applies it right away if the row is bound. Any value outside 0 to 3 is stored as -1 and deselects all four, so a bad index cannot leave two tabs lit. If the row has not been bound yet, the stored index is what the first bind uses in place of the free default. getSelectedTab() reports the index of the first selected bound button, or -1 if none is. Before the first bind it returns the stored index, so a screen that called selectTab(3) early reads back 3. I leave clearSelect as it is. Before binding it still does nothing, and the first bind still selects the stored tab, which is free unless selectTab said otherwise. Callers that use the listener and clearSelect see no difference.

The isFirst block keeps only the underline sizing. Measuring the free button with UNSPECIFIED specs and copying the width to the four underline views is a separate concern from selection, and I leave it guarded as before. The four setSelected calls move out of it, replaced by the per-bind apply that runs before the block. On the first bind the order does not matter for measurement, since selection does not change the measured width in this code. The comments on isFirst and the line "On the first bind only, the free tab is selected" become false, so I rewrite them. I also add a sentence to the header comment so the class description mentions the remembered tab.

Two examples. First, the user is on the auction page with the member tab selected, and the list is rebuilt so the row lands on a new holder. Today isFirst is false, the new buttons keep their inflated state, and no tab is highlighted, probably. With the change, initButton first reads index 1 from the old member button, then selects the new member button and deselects the other three. Second, a screen calls selectTab(3) before any data arrives. Today that is impossible, and the first bind always selects free. With the change, the first bind applies 3, so only the issue button is selected, and the underlines are still sized from the free button's width.

Some edge cases. If a caller selects two buttons directly, getSelectedTab returns the lower index, and the next bind normalises the row to that single tab. If the old views are read after their holder was recycled, they still hold their selected state, because a recycled holder is not cleared by this adapter. The read is only skipped when no row has ever been bound. The range check uses the four-button length, so the valid indices are exactly 0 through 3.

A test should pin down several things. A first bind with no selectTab call selects only the free button. selectTab(2) before binding makes the first bind select only the previous button. After the member button is selected, binding a second, fresh ActivityButtonHolder selects only its member button. clearSelect followed by a rebind leaves all four deselected. selectTab(7) deselects everything and getSelectedTab then returns -1. It should also check that the underline widths are still set on the first bind only.

@@ -5,7 +5,9 @@
  * which swap the backing field and refresh one row or the whole list, and the next bind reads that
  * field. mPageType chooses which Umeng analytics event a banner tap or advertising bind logs. The
  * auction tab row keeps its four buttons in fields, so clearSelect can reset their selection once
- * that row has been bound.
+ * that row has been bound. The selected tab is remembered across binds, so a freshly created row
+ * shows the tab the user last had, and callers can pick or read it with selectTab and
+ * getSelectedTab.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -68,10 +70,16 @@
     protected final int typeTimingLottery = 900;//计时开奖页面
 
     /**
-     * Guards the one-time default selection and underline sizing in initButton; it is never set
-     * back to true, so rebinding the button row keeps the current tab selection.
+     * Guards the one-time underline sizing in initButton; it is never set back to true. The tab
+     * selection is applied on every bind from mSelectedTab instead.
      */
     private boolean isFirst = true;
+
+    /**
+     * Tab applied on the next bind of the button row: 0 free, 1 member, 2 previous, 3 issue, -1
+     * none. Before the first bind it holds the tab requested through selectTab, free by default.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Values other than 1, 2, 3 and 6 log no banner event, and only 1 logs the advertising event.
@@ -283,17 +291,20 @@
 
     protected void initButton(RecyclerView.ViewHolder holder, int position) {
         ActivityButtonHolder buttonHolder = (ActivityButtonHolder) holder;
+        // Buttons from an earlier bind carry the tab the user last had; read it before they are
+        // replaced, so a freshly created row shows the same selection.
+        if (mFreeBt != null) {
+            mSelectedTab = getSelectedTab();
+        }
         mFreeBt = buttonHolder.mFreeBt;
         mMemberBt = buttonHolder.mMemberBt;
         mPreviousBt = buttonHolder.mPreviousBt;
         mIssueBt = buttonHolder.mIssueBt;
-        // On the first bind only, the free tab is selected and the other three are cleared.
+        // Every bind selects the remembered tab and clears the other three.
+        applyTabSelection(mSelectedTab);
+        // On the first bind only, the underlines are sized to the free button.
         if (isFirst) {
             isFirst = false;
-            mFreeBt.setSelected(true);
-            mMemberBt.setSelected(false);
-            mPreviousBt.setSelected(false);
-            mIssueBt.setSelected(false);
             // Measuring with UNSPECIFIED specs gives the free button's natural width, e.g. 120 px,
             // which is then set on all four underline views so each matches it.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -411,6 +422,52 @@
     }
 
     /**
+     * The four tab buttons in index order: free, member, previous, issue. Entries are null until
+     * the button row has been bound.
+     */
+    private View[] getTabs() {
+        return new View[]{mFreeBt, mMemberBt, mPreviousBt, mIssueBt};
+    }
+
+    /**
+     * Selects the bound button at index and deselects the others; an index of -1 deselects all.
+     */
+    private void applyTabSelection(int index) {
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab by index (0 free, 1 member, 2 previous, 3 issue); any other value deselects
+     * all four. Before the button row has been bound, the index is used by its first bind.
+     */
+    public void selectTab(int index) {
+        mSelectedTab = index >= 0 && index < getTabs().length ? index : -1;
+        applyTabSelection(mSelectedTab);
+    }
+
+    /**
+     * Index of the first selected tab, or -1 when none is selected; before the button row has
+     * been bound, the index its first bind will select.
+     */
+    public int getSelectedTab() {
+        if (mFreeBt == null) {
+            return mSelectedTab;
+        }
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deselects all four tabs; before the button row has been bound the fields are null and
      * nothing happens.
      */
